After a transition is built from XML, nothing tells a caller whether the returnvalue or link attribute was actually present on the element. DOM returns an empty string for an absent attribute, so a transition written without a link looks exactly like one written with link="". Code that validates pipeline definitions or reports configuration mistakes cannot tell a forgotten attribute from a deliberately empty one. The transition configuration should record, for both attributes, whether a value was supplied. The existing getters must keep returning exactly what they return today.

Today the class reads two attributes from the transition element in parseAttributes: mReturnValue comes from getAttribute with XMLConstants.RETURNVALUE and mToLink from getAttribute with XMLConstants.LINK. Under the DOM contract, Element.getAttribute never returns null. When the attribute has no specified or default value, it returns an empty string. So once buildFromXML has run, getReturnValue and getToLink are never null, and an empty string can mean either of two things.

That ambiguity is the gap. PipelineManager builds a transition, calls buildFromXML, then feeds getReturnValue into parseCode and puts getToLink into the link's transition map. If a definition leaves out the link attribute, the map gets an empty target name, the same as it would for link="". Nothing at the point of parsing keeps the fact that the attribute was missing, so later checks and error messages cannot name the real cause. The same holds for returnvalue.

The wanted outcome is narrow. Keep the values as they are, and also keep, per attribute, whether it was supplied. I add two boolean fields, mReturnValueSpecified and mToLinkSpecified, and two public queries, isReturnValueSpecified and isToLinkSpecified. parseAttributes fills the flags with Element.hasAttribute for the same two XMLConstants names it already reads. hasAttribute comes from the DOM Element interface the file already imports, so I need no new import.

I considered two other approaches. The first is to store null in mReturnValue or mToLink when the attribute is absent. That changes what getReturnValue and getToLink return. PipelineManager passes getReturnValue straight into parseCode, which probably does not expect null, and it stores getToLink as a map value. Existing callers must keep getting what they get today, so that is out. The second is to throw InvalidTagException from buildFromXML when an attribute is missing. The method already declares that exception but never throws it. Still, this would turn definitions that load today into failures. It also needs a constructor of InvalidTagException that I would still have to check. Recording presence and leaving policy to the caller adds a capability and breaks nothing.

The setter path matters too. setToLink is package-private, and its comment says code outside the package can only get a target link from the link attribute through buildFromXML. mToLink itself is private, so setToLink is the only other way it changes. If setToLink left mToLinkSpecified alone, a transition built in code could report a link value but say none was specified. So setToLink sets the flag to whether the passed value is non-null. A null clears both the value and the flag. An empty string counts as specified, which matches how an explicit link="" is treated. I update the setter's comment to state this. Its claim about outside access stays true.

returnvalue has no setter, so its flag is only ever set by parseAttributes. fromLink and mOldHeadTransition stay as they are. The caller sets them through their own setters, and they have nothing to do with attribute presence. The comment in parseAttributes already says those two are left to the caller. I extend it to say that presence is now recorded alongside the values.

Before buildFromXML is called, both flags start false and both values start null, the same as the existing field initialisers. The javadoc on isReturnValueSpecified spells out the three states: null and false before parsing, empty string and false for an absent attribute, and any string with true for a present one. A caller can then tell "not parsed yet" from "parsed but missing" by looking at both accessors.

One subtlety is DTD defaults. hasAttribute returns true when the attribute was written out and also when the document type supplies a default value. That is the right answer here. In that case getAttribute also returns the default, so the flag and the value agree. The class javadoc gets a sentence saying the class now remembers presence and why it has to.

Two examples show the difference. For a transition element with returnvalue="1" and no link attribute, the present code gives getReturnValue "1" and getToLink "". With the new code the getters give the same "1" and "", isReturnValueSpecified is true and isToLinkSpecified is false. For an element with returnvalue="1" and link="", the present code gives the identical pair "1" and "". The new code gives the same pair with both flags true, so the two documents can now be told apart.

buildFromXML still casts the node to Element, so a non-element still fails with ClassCastException as its comment says. I leave that alone. I only add a sentence to its javadoc that the flags are filled on each call. Because parseAttributes assigns all four fields each time, calling buildFromXML twice on the same object with different elements leaves the flags matching the second element. No stale true carries over.

No other file has to change. PipelineManager keeps calling buildFromXML, getReturnValue and getToLink exactly as now and gets the same values. Whether it should warn when isToLinkSpecified is false on a non-head transition is a separate decision for that class. This change only makes that decision possible.

A test should pin down the cases above. Build a DOM element with only returnvalue and assert getToLink is "" and isToLinkSpecified is false. Build one with link="" and assert getToLink is "" and the flag is true. Build one with neither and check both flags are false and both values are "". Check a fresh instance reports null values and false flags. From inside the package, check that setToLink("x") sets the flag, setToLink(null) clears it, and setToLink("") sets it.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the configuration of a transition within a pipeline link. This class loads the values found
- * in the XML element and stores them in local variables.
+ * in the XML element and stores them in local variables. It also remembers whether each attribute
+ * was present on the element, since a missing attribute and an attribute given as an empty string
+ * both read back as an empty string.
  */
 public class TransitionConfiguration
 {
@@ -36,10 +38,25 @@
     return mReturnValue;
   }
 
+  /** True if the returnvalue attribute was present on the element */
+  private boolean mReturnValueSpecified = false;
+
+  /**
+   * Returns true if the last call to buildFromXML found a returnvalue attribute on the element,
+   * even if its value was empty. Returns false before buildFromXML is called, when
+   * getReturnValue returns null, and when the attribute was absent, when getReturnValue returns
+   * an empty string.
+   */
+  public boolean isReturnValueSpecified() {
+    return mReturnValueSpecified;
+  }
+
   //---------------------------------------
   /** To Link */
   //---------------------------------------
   private String mToLink = null;
+  /** True if a target link was given, either by the link attribute or through setToLink */
+  private boolean mToLinkSpecified = false;
   /**
    * This flag is package-visible, so code in this package can set it directly as well as through
    * setOldHeadTransition.
@@ -51,11 +68,23 @@
   }
 
   /**
+   * Returns true if a target link was given, either as a "link" attribute found by the last call
+   * to buildFromXML (even an empty one) or as a non-null value passed to setToLink. Returns false
+   * before either happens, when getToLink returns null, and when the attribute was absent, when
+   * getToLink returns an empty string.
+   */
+  public boolean isToLinkSpecified() {
+    return mToLinkSpecified;
+  }
+
+  /**
    * This setter is package-private. Outside this package the target link can only come from the
-   * "link" attribute via buildFromXML.
+   * "link" attribute via buildFromXML. A non-null value, including an empty string, marks the
+   * target link as specified; null clears both the value and the flag.
    */
   void setToLink(String pToLink) {
     mToLink = pToLink;
+    mToLinkSpecified = (pToLink != null);
   }
 
   //-------------------------------------
@@ -77,7 +106,8 @@
 
   //---------------------------------------
   /**
-   * Initalize the TransitionConfiguration from XML element.
+   * Initalize the TransitionConfiguration from XML element. Each call also records whether the
+   * returnvalue and link attributes were present, replacing what an earlier call recorded.
    * @param pNode XML Node that contains the various XML attributes
   */
   public void buildFromXML(Node pNode) throws InvalidTagException
@@ -95,9 +125,12 @@
   private void parseAttributes(Element pElement)
   {
     // Only returnvalue and link are read from the element. fromLink and the old-headlink flag are
-    // left for the caller to set through their setters.
+    // left for the caller to set through their setters. getAttribute returns an empty string for
+    // an absent attribute, so presence is recorded separately with hasAttribute.
     mReturnValue = pElement.getAttribute(XMLConstants.RETURNVALUE);
+    mReturnValueSpecified = pElement.hasAttribute(XMLConstants.RETURNVALUE);
     mToLink = pElement.getAttribute(XMLConstants.LINK);
+    mToLinkSpecified = pElement.hasAttribute(XMLConstants.LINK);
   }
 }
 
